A course push whose message type is primaryCode only makes the phone vibrate. Its text and the link to the course page are then dropped, so a user who feels the buzz has nothing to read and nothing to tap. Whoever registers the education push processor should be able to ask, when creating it, for such pushes to leave the usual course notification behind as well as vibrating. This must be off unless requested: a processor created without arguments keeps vibrating only, and the other message types behave as they do now.

The process function builds one intent for every push and then branches on messageType. For noneCode it posts a badged notification that carries the intent, and for secondaryCode it starts the activity with that intent. For primaryCode the whole branch is a call to vibrate2() on NotificationUtil. The intent, with its link and message text, is complete by then, but this branch never uses it.

The cause is therefore not missing data. Everything a notification needs is at hand when the primaryCode branch runs, and the branch simply has no way to show it. For a course message this matters, because the push exists to lead the user to a page, and a vibration alone does not say which page or why.

I don't want to change what primaryCode does for everyone. Vibrating only may well be deliberate, probably because the user is already in the app in that state, and the existing registration is PushMessageDispatcher.register(EducationPushProcessor()). So I make it a choice at construction: a Boolean constructor parameter, notifyOnPrimary, with a default of false. The existing call still compiles and gets the same behaviour. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which keeps any Java or reflective creation working.

One alternative is to read the choice from the params JSON, so that the server decides per push. That would add a field to a message format the server owns, and nothing in this class suggests such a field exists. Another is to treat primaryCode exactly like noneCode when the option is on, which would lose the explicit vibrate2() call. I prefer to keep the vibration and add the notification after it, so the option only ever adds something.

The notification for primaryCode should be the same one that noneCode posts: same content, ticker, app name as title, badge, sound file and track extras. Copying the builder chain into a second branch would let the two drift apart, so I move it into a private function, showCourseNotification, which takes the PushParam and the intent. It reads context, content, params and soundType from the PushParam itself. That leaves the soundType local in process without a use, so it goes, while context, content, params and messageType there are still needed.

Take a push with messageType equal to primaryCode, content "New lesson" and a valid detail_url in params. Today the phone vibrates and "New lesson" appears nowhere. With EducationPushProcessor() the result stays exactly that. With EducationPushProcessor(notifyOnPrimary = true) the phone vibrates, and then a badged notification appears, titled with the app name and reading "New lesson", whose intent carries the link. The same push with messageType equal to noneCode gives one notification and no vibrate2() call, whatever the option says.

Malformed params need no new handling. The parsing of detail_url comes before the branches, so a missing key or broken JSON still throws before any vibration or notification, with the option on or off. Within the primaryCode branch, vibrate2() runs first, so a failure while the notification is being built cannot take away the signal the user gets today. One thing still has to be checked on a device: the notification passes soundType to setSoundFile, so with the option on a push may make a sound as well as vibrate. I accept that, since the aim is the usual course notification and not a quieter variant of it.

The comment at the top of the file says that primaryCode only vibrates, which is no longer the full story once the option exists. I update it to name the condition, and I describe the parameter in the class documentation so that the person registering the processor knows the default.

A test should pin down four cases. With the default constructor, primaryCode calls vibrate2() and shows nothing. With notifyOnPrimary set to true, primaryCode calls vibrate2() once and shows one notification whose content and intent match those of noneCode for the same PushParam. With either setting, noneCode shows exactly one notification and secondaryCode starts the activity without showing any. The comparison between primaryCode and noneCode is the most useful of these, because it guards the reason for sharing the builder chain.

@@ -3,7 +3,8 @@
  * web view. process logs the whole PushParam and reads detail_url from the params JSON through
  * Gson. It builds an intent carrying that link, the push type and the message text. It then
  * branches on messageType: noneCode posts a badged notification titled with the app name,
- * primaryCode only vibrates, secondaryCode opens the page at once, and other values do nothing.
+ * primaryCode vibrates and, only when notifyOnPrimary is set, posts the same notification too,
+ * secondaryCode opens the page at once, and other values do nothing.
  */
 package com.dornevik.kdt.business.push
 
@@ -20,9 +21,14 @@
 
 /**
  * 微课堂新消息推送处理器
+ *
+ * @param notifyOnPrimary whether a primaryCode push also posts the course notification after
+ * vibrating, so that its text and link stay reachable. Off by default: such a push only vibrates.
  */
 
-class EducationPushProcessor : PushMessageProcessor() {
+class EducationPushProcessor(
+        private val notifyOnPrimary: Boolean = false
+) : PushMessageProcessor() {
 
     override fun getProcessorName(): String = "notification.edu.web"
 
@@ -37,7 +43,6 @@
         val content = pushParam.content
         val params = pushParam.params
         val messageType = pushParam.messageType
-        val soundType = pushParam.soundType
 
         // params must be a JSON object with a string detail_url. A missing key or malformed JSON
         // throws here, before anything is shown.
@@ -52,17 +57,12 @@
         intent.`package` = context.packageName
 
         if (messageType == PushMessageProcessor.noneCode) {
-            NotificationUtil.getInstance(context)
-                    .Builder()
-                    .setContent(content)
-                    .setTicker2(content)
-                    .setTitle(context.getString(R.string.app_name))
-                    .setShowBadge(true)
-                    .setSoundFile(soundType)
-                    .setTrackExtras(NotificationTrackUtils.getNotifyBundle(params))
-                    .show(intent)
+            showCourseNotification(pushParam, intent)
         } else if (messageType == PushMessageProcessor.primaryCode) {
             NotificationUtil.getInstance(context).vibrate2()
+            if (notifyOnPrimary) {
+                showCourseNotification(pushParam, intent)
+            }
         } else if (messageType == PushMessageProcessor.secondaryCode) {
             TrackUtils.putTrackExtras(intent, "track_extra", NotificationTrackUtils.getNotifyBundle(params))
             // NEW_TASK was set together with CLEAR_TOP above, so the start works from a context
@@ -71,4 +71,21 @@
         }
     }
 
+    /**
+     * Posts the badged course notification for this push, with intent as its target.
+     */
+    private fun showCourseNotification(pushParam: PushParam, intent: Intent) {
+        val context = pushParam.context
+        val content = pushParam.content
+        NotificationUtil.getInstance(context)
+                .Builder()
+                .setContent(content)
+                .setTicker2(content)
+                .setTitle(context.getString(R.string.app_name))
+                .setShowBadge(true)
+                .setSoundFile(pushParam.soundType)
+                .setTrackExtras(NotificationTrackUtils.getNotifyBundle(pushParam.params))
+                .show(intent)
+    }
+
 }
